The three tab listeners on the financial information screen each repeat the full styling of all three buttons: the highlight and default colours, the text colours and the icon pairs. The contacts and tariffs listeners also each repeat the code that builds the sibling fragment with the pins, runs the transaction and retitles the toolbar. Changing the highlight colour or an icon means touching several near-identical blocks, and they can easily drift apart. The tab look and the sibling navigation should each be defined once. Visible behaviour must not change: same colours, icons, titles, back stack names, tag and pins.

Today `bindTabButtons` attaches three anonymous listeners, and each one spells out the look of every tab button. The tapped button gets `Color.parseColor("#ffd500")`, black text and its "_select" icon. The other two get `Color.parseColor("#0050b3")`, white text and their plain icon. That is twelve styling statements per listener and thirty-six in total. Only the choice of which button is selected differs between them. The colour strings appear nine times, each plain icon resource appears in two places, and each "_select" icon in one.

The contacts and tariffs listeners also repeat the navigation. Each creates a `Bundle`, puts the `pins` field under "PINS_EXTRA", sets it as the arguments of a new sibling fragment, replaces `R.id.content_frame` with a back stack entry and sets the toolbar title. Only four things differ between the two: the fragment class, whether a tag is passed, the back stack name ("2" or "4") and the title string.

This matters because the tab bar is the main visual element of the screen. Adjusting the highlight colour today means touching three places in this file, and a missed one leaves a tab with the wrong background after a particular tap. The same risk applies to the "PINS_EXTRA" key. If one copy were changed and the other not, one sibling screen would receive null pins while the other works.

My plan is to keep the colour strings as two private constants next to the fields. One is the highlight colour and one is the default colour. I keep them as strings and parse them at use. Parsing in a static initialiser would move the work to class load time for no gain, and parsing per tap is what the code does today.

I then add a small private method that styles one button. It takes the activity, the button, whether the button is selected and the icon resource. It sets the background from one of the two constants, sets the text colour to black or white, and sets the top compound drawable from `ContextCompat.getDrawable`. That is the same four calls each block makes today.

On top of that sits a second method that selects a tab. It gets the three buttons and the one that should look selected, and styles each button by reference comparison. Each button's icon comes from the pair "icon_x_select" or "icon_x". Comparing button references rather than `R.id` values avoids any dependence on resource ids and reads naturally at the call sites.

The navigation goes into a third private method. It takes the new fragment, the tag, the back stack name, the toolbar title view and the title resource. The contacts listener passes `ScreenControlContactFacesFragment.class.getName()` as the tag. The tariffs listener passes null, because `replace(int, Fragment)` is the same as `replace(int, Fragment, String)` with a null tag. That keeps the difference the existing comments describe: only the contact faces screen can be found by tag. The method still reads `pins` from the field at call time, so the value forwarded is whatever `onCreateView` stored, exactly as now.

Each listener body then shrinks to one or two calls. The finance listener keeps doing only styling, with no transaction. That matters because `onCreateView` fires it through `performClick()` while the view is being created. `performClick` runs the listener synchronously, so the buttons are still styled before the view is returned.

I considered a few alternatives the code itself suggests. A table of tab descriptors (button, plain icon, selected icon, target fragment) would be more general. With three fixed tabs and one tab that does not navigate, it adds indirection without removing more duplication than the helpers do. A base class shared with the contact faces and tariffs fragments would remove the same duplication across the sibling screens. However, those screens are separate classes, and this change stays within this one screen. Moving the look into XML state-list drawables and colour selectors would be cleaner still, but it needs new resources and a switch to view selection state, which is a larger change than the duplication warrants.

The order of styling within a tap changes slightly. Today the tapped button is styled first and then the other two. With the helper, the buttons are always styled contacts, then tariffs, then finance. All of this runs synchronously on the main thread before the next frame, so nothing observable depends on the order.

Take a tap on tariffs as an example. Today, tariffs gets `#ffd500`, `Color.BLACK` and `icon_tarifs_select`. Contacts and finance get `#0050b3`, `Color.WHITE`, and `icon_contacts` and `icon_finance`. A `ScreenControlTariffsFragment` with the pins replaces the content frame with no tag under back stack name "4", and the title becomes `R.string.my_tariffs`. After the change, the same tap gives exactly those colours, icons, back stack name, missing tag and title.

Take a tap on contacts as a second example. Contacts gets the highlight and `icon_contacts_select`, and the others get the default look. The transaction uses tag `ScreenControlContactFacesFragment.class.getName()` and back stack name "2", and the title is `R.string.contact_faces`. All of that is the same before and after. At startup, the simulated finance tap still gives finance the highlight and `icon_finance_select`, and gives the other two their plain icons.

Edge cases are few. If `pins` is null because the argument key was missing, the helper puts null into the bundle just as the inline code does now. If the selected button is not one of the three, every button gets the default look. No call site does that, but it is a harmless outcome. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, and nothing public is renamed. The `bindTabButtons` Javadoc still describes the behaviour; I only note that the look now comes from one place. The comments about the tag and the back stack name "4" stay with the calls they describe.

A test, probably with Robolectric, should pin down a few things. After creation, the finance button has the highlight background and the others the default one. After a tap on tariffs, the back stack top entry is named "4", the fragment in `R.id.content_frame` is a `ScreenControlTariffsFragment` whose arguments hold the same pins list, and the toolbar title is the tariffs string. After a tap on contacts, `findFragmentByTag` with the contact faces class name finds the new fragment, and the entry name is "2".

@@ -38,6 +38,15 @@
 public class ScreenControlFinInformationFragment extends Fragment {
 
     /**
+     * Background of the tab button that looks selected.
+     */
+    private static final String TAB_SELECTED_COLOR = "#ffd500";
+    /**
+     * Background of the tab buttons that are not selected.
+     */
+    private static final String TAB_DEFAULT_COLOR = "#0050b3";
+
+    /**
      * Read from arguments in onCreateView. The contacts and tariffs listeners read this field at
      * tap time and forward it.
      */
@@ -72,9 +81,53 @@
     }
 
     /**
+     * Gives one tab button either the selected look (highlight background, black text) or the
+     * default look (default background, white text), with the given top icon.
+     */
+    private void styleTabButton(Activity activity, Button button, boolean selected, int iconRes) {
+        button.setBackgroundColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_DEFAULT_COLOR));
+        // Change text color
+        button.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        Drawable d = ContextCompat.getDrawable(activity, iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+    }
+
+    /**
+     * Styles the three tab buttons so that only the given one looks selected, with its "_select"
+     * icon, and the other two show their plain icons.
+     */
+    private void selectTab(Activity activity, Button selected, Button contactsButton,
+                           Button tarifsButton, Button financeButton) {
+        boolean contacts = selected == contactsButton;
+        boolean tarifs = selected == tarifsButton;
+        boolean finance = selected == financeButton;
+        styleTabButton(activity, contactsButton, contacts,
+                contacts ? R.drawable.icon_contacts_select : R.drawable.icon_contacts);
+        styleTabButton(activity, tarifsButton, tarifs,
+                tarifs ? R.drawable.icon_tarifs_select : R.drawable.icon_tarifs);
+        styleTabButton(activity, financeButton, finance,
+                finance ? R.drawable.icon_finance_select : R.drawable.icon_finance);
+    }
+
+    /**
+     * Replaces this fragment in the content frame with a sibling screen that receives the current
+     * pins under "PINS_EXTRA", then retitles the activity toolbar. A null tag leaves the new
+     * fragment untagged.
+     */
+    private void openSiblingScreen(Fragment fragment, String tag, String backStackName,
+                                   TextView title, int titleRes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("PINS_EXTRA", pins);
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(backStackName).commit();
+        title.setText(titleRes);
+    }
+
+    /**
      * Each listener highlights its own button with a highlight background, black text and
-     * "_select" icon, and resets the other two to the default look. This keeps one tab looking
-     * selected. The fragment must be attached, since getActivity() is used directly.
+     * "_select" icon, and resets the other two to the default look, all through selectTab. This
+     * keeps one tab looking selected. The fragment must be attached, since getActivity() is used
+     * directly.
      */
     public void bindTabButtons(final View view) {
         final Button contactsButton = (Button) view.findViewById(R.id.contacts);
@@ -91,61 +144,26 @@
         contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsButton.setBackgroundColor(Color.parseColor("#ffd500"));
-                // Change text color
-                contactsButton.setTextColor(Color.BLACK);
-                Drawable d = ContextCompat.getDrawable(activity, R.drawable.icon_contacts_select);
-                contactsButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                tarifsButton.setBackgroundColor(Color.parseColor("#0050b3"));
-                tarifsButton.setTextColor(Color.WHITE);
-                d = ContextCompat.getDrawable(activity, R.drawable.icon_tarifs);
-                tarifsButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                financeButton.setBackgroundColor(Color.parseColor("#0050b3"));
-                financeButton.setTextColor(Color.WHITE);
-                d = ContextCompat.getDrawable(activity, R.drawable.icon_finance);
-                financeButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                Fragment fragment = new ScreenControlContactFacesFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("PINS_EXTRA", pins);
-                fragment.setArguments(args);
+                selectTab(activity, contactsButton, contactsButton, tarifsButton, financeButton);
+
                 // Unlike the tariffs transaction, this one tags the fragment with its class name,
                 // so the fragment manager can find it by that tag. "2" is only the back stack
                 // entry name.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, ScreenControlContactFacesFragment.class.getName()).addToBackStack(Integer.toString(2)).commit();
-                title.setText(R.string.contact_faces);
+                openSiblingScreen(new ScreenControlContactFacesFragment(),
+                        ScreenControlContactFacesFragment.class.getName(), Integer.toString(2),
+                        title, R.string.contact_faces);
             }
         });
 
         tarifsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tarifsButton.setBackgroundColor(Color.parseColor("#ffd500"));
-                // Change text color
-                tarifsButton.setTextColor(Color.BLACK);
-                Drawable d = ContextCompat.getDrawable(activity, R.drawable.icon_tarifs_select);
-                tarifsButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                contactsButton.setBackgroundColor(Color.parseColor("#0050b3"));
-                contactsButton.setTextColor(Color.WHITE);
-                d = ContextCompat.getDrawable(activity, R.drawable.icon_contacts);
-                contactsButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                financeButton.setBackgroundColor(Color.parseColor("#0050b3"));
-                financeButton.setTextColor(Color.WHITE);
-                d = ContextCompat.getDrawable(activity, R.drawable.icon_finance);
-                financeButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                Fragment fragment = new ScreenControlTariffsFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("PINS_EXTRA", pins);
-                fragment.setArguments(args);
+                selectTab(activity, tarifsButton, contactsButton, tarifsButton, financeButton);
+
                 // This uses the same back stack name "4" as the tariffs switch on the contact
-                // faces screen.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(Integer.toString(4)).commit();
-                title.setText(R.string.my_tariffs);
+                // faces screen. The fragment is not tagged.
+                openSiblingScreen(new ScreenControlTariffsFragment(), null, Integer.toString(4),
+                        title, R.string.my_tariffs);
             }
         });
 
@@ -154,21 +172,7 @@
         financeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                financeButton.setBackgroundColor(Color.parseColor("#ffd500"));
-                // Change text color
-                financeButton.setTextColor(Color.BLACK);
-                Drawable d = ContextCompat.getDrawable(activity, R.drawable.icon_finance_select);
-                financeButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                contactsButton.setBackgroundColor(Color.parseColor("#0050b3"));
-                contactsButton.setTextColor(Color.WHITE);
-                d = ContextCompat.getDrawable(activity, R.drawable.icon_contacts);
-                contactsButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-                tarifsButton.setBackgroundColor(Color.parseColor("#0050b3"));
-                tarifsButton.setTextColor(Color.WHITE);
-                d = ContextCompat.getDrawable(activity, R.drawable.icon_tarifs);
-                tarifsButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                selectTab(activity, financeButton, contactsButton, tarifsButton, financeButton);
             }
         });
     }
